Every cached composable lambda here is keyed by a hand-typed constant number, and nothing stops two entries from sharing one. A copy-pasted or mistyped key loads without complaint, and the runtime would then treat two different lambdas as the same group. The class should refuse to load when a key is reused. The dialog-body and screen-body entries should also stay impossible to mix up.

Each public field is built by calling the ComposableLambda constructor directly, with an integer literal, a body from NoteDialogLambda or ScreenLambda, and false. The header says each wrapper gets "its own constant number", but the code does not enforce that. The numbers are unrelated literals like 336869449, 55549916 and -1922286076. When someone adds an entry by copying an existing line, keeping the old number is the likeliest slip, and it compiles and loads silently. The same goes for picking a NoteDialogLambda body for something meant to sit among the ScreenLambda entries. The comments say the two groups differ: one takes only a composer and flags, the other expects a receiver scope first. Yet every field has the same shape, so only the comments keep the groups apart.

I want every key to pass through one place while the class loads. I'll add two small private factories, one taking a NoteDialogLambda body and one taking a ScreenLambda body. Both record the key in a set and then build the ComposableLambda exactly as today, with the same key, body and false. A helper throws an IllegalStateException naming the key when the set already holds it. I considered pulling every key out into named constants and checking those in a static block. That would double the number of declarations and still let a field use the wrong constant. Routing construction through the factories checks the very value each lambda is built with. The typed parameters also make the dialog/screen split something the compiler checks. That works as long as the body constants have those two types, as the header describes; this still has to be confirmed by compiling.

Java initialises static fields in textual order, so the set has to be declared before the first lambda field. Otherwise the first factory call would see a null set. I'll put the set and the factories directly under the class declaration, with imports for HashSet and Set. All sixteen fields then switch to dialog(...) or screen(...). The public names, types and the objects they hold do not change. Callers that pass settingsButton, saveButton, renameLabel, editIcon, copyTextLabel or micIconPage into TextButton and DropdownMenuItem keep getting the same ComposableLambda values. The existing comments stay true, including the note that deletedNotice needs a column scope, so they stay as they are. The set keeps its contents after loading. It holds only sixteen integers, so I leave it alone rather than add clearing logic.

With the current keys, loading behaves as before. Each of the sixteen numbers is added once, and, for example, settingsButton is still a ComposableLambda with key 2014124702 and body ScreenLambda.SETTINGS_LABEL. Now suppose a new entry is written with 55549916, okButton's key. Today that loads and two lambdas share a group. With the factories, the second claim of 55549916 throws IllegalStateException("Duplicate composable lambda key 55549916"). The first touch of the class then surfaces it as an ExceptionInInitializerError.

A test should load the class and assert that all sixteen fields are non-null. That proves the current keys are distinct and the set was ready before the first field. It should also check that the key and body of one entry from each group match today's values.

@@ -5,40 +5,64 @@
  */
 package app.media;
 
+import java.util.HashSet;
+import java.util.Set;
 import runtime.ComposableLambda;
 
 // Cached composable lambdas shared by the screens and dialogs
 public abstract class ComposableSingletons {
 
     /**
+     * Keys handed out so far. It must be declared before the lambda fields, so it already
+     * exists when the first one is built. A key used twice stops the class from loading.
+     */
+    private static final Set<Integer> KEYS = new HashSet<>();
+
+    private static ComposableLambda dialog(int key, NoteDialogLambda body) {
+        claim(key);
+        return new ComposableLambda(key, body, false);
+    }
+
+    private static ComposableLambda screen(int key, ScreenLambda body) {
+        claim(key);
+        return new ComposableLambda(key, body, false);
+    }
+
+    private static void claim(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
+
+    /**
      * These seven take only a composer and change flags, since their bodies come from
      * NoteDialogLambda.
      */
-    public static final ComposableLambda newNameLabel = new ComposableLambda(336869449, NoteDialogLambda.NEW_NAME_LABEL, false);
-    public static final ComposableLambda renameLabel = new ComposableLambda(1128987526, NoteDialogLambda.RENAME_LABEL, false);
-    public static final ComposableLambda editIcon = new ComposableLambda(-1381397303, NoteDialogLambda.EDIT_ICON, false);
-    public static final ComposableLambda copyTextLabel = new ComposableLambda(358130593, NoteDialogLambda.COPY_TEXT_LABEL, false);
-    public static final ComposableLambda micIconPage = new ComposableLambda(592493860, NoteDialogLambda.DIALOG_ICON, false);
-    public static final ComposableLambda micAccessLabel = new ComposableLambda(1329287287, NoteDialogLambda.MIC_ACCESS_LABEL, false);
-    public static final ComposableLambda micPermissionLabel = new ComposableLambda(-1797483754, NoteDialogLambda.MIC_PERMISSION_LABEL, false);
+    public static final ComposableLambda newNameLabel = dialog(336869449, NoteDialogLambda.NEW_NAME_LABEL);
+    public static final ComposableLambda renameLabel = dialog(1128987526, NoteDialogLambda.RENAME_LABEL);
+    public static final ComposableLambda editIcon = dialog(-1381397303, NoteDialogLambda.EDIT_ICON);
+    public static final ComposableLambda copyTextLabel = dialog(358130593, NoteDialogLambda.COPY_TEXT_LABEL);
+    public static final ComposableLambda micIconPage = dialog(592493860, NoteDialogLambda.DIALOG_ICON);
+    public static final ComposableLambda micAccessLabel = dialog(1329287287, NoteDialogLambda.MIC_ACCESS_LABEL);
+    public static final ComposableLambda micPermissionLabel = dialog(-1797483754, NoteDialogLambda.MIC_PERMISSION_LABEL);
     /**
      * From here on the bodies come from ScreenLambda, which also expects a receiver scope as its
      * first argument.
      */
-    public static final ComposableLambda settingsButton = new ComposableLambda(2014124702, ScreenLambda.SETTINGS_LABEL, false);
-    public static final ComposableLambda okButton = new ComposableLambda(55549916, ScreenLambda.OK_LABEL, false);
-    public static final ComposableLambda cancelButton = new ComposableLambda(-1922286076, ScreenLambda.CANCEL_LABEL, false);
-    public static final ComposableLambda saveButton = new ComposableLambda(-134416254, ScreenLambda.SAVE_LABEL, false);
-    public static final ComposableLambda pageOne = new ComposableLambda(1482791982, ScreenLambda.PAGE_ONE, false);
-    public static final ComposableLambda pageTwo = new ComposableLambda(370629922, ScreenLambda.PAGE_TWO, false);
+    public static final ComposableLambda settingsButton = screen(2014124702, ScreenLambda.SETTINGS_LABEL);
+    public static final ComposableLambda okButton = screen(55549916, ScreenLambda.OK_LABEL);
+    public static final ComposableLambda cancelButton = screen(-1922286076, ScreenLambda.CANCEL_LABEL);
+    public static final ComposableLambda saveButton = screen(-134416254, ScreenLambda.SAVE_LABEL);
+    public static final ComposableLambda pageOne = screen(1482791982, ScreenLambda.PAGE_ONE);
+    public static final ComposableLambda pageTwo = screen(370629922, ScreenLambda.PAGE_TWO);
     /**
      * Shows the same label and style as cancelButton.
      */
-    public static final ComposableLambda dismissButton = new ComposableLambda(1966300686, ScreenLambda.DISMISS_LABEL, false);
-    public static final ComposableLambda pageThree = new ComposableLambda(1816045688, ScreenLambda.PAGE_THREE, false);
+    public static final ComposableLambda dismissButton = screen(1966300686, ScreenLambda.DISMISS_LABEL);
+    public static final ComposableLambda pageThree = screen(1816045688, ScreenLambda.PAGE_THREE);
     /**
      * Index 8 reaches ScreenLambda's default branch, which casts its receiver to ColumnScope
      * instead of RowScope, so callers must supply a column scope.
      */
-    public static final ComposableLambda deletedNotice = new ComposableLambda(185579590, ScreenLambda.DELETED_NOTICE, false);
+    public static final ComposableLambda deletedNotice = screen(185579590, ScreenLambda.DELETED_NOTICE);
 }
